The start-rule tests stop one step too early in each rule. A recorded older version is shown to be a first run of this version, but not that the next start is ordinary again, nor that wiped app data makes a first run. An ANR that follows an already reported one is never tried, so swallowing it would go unnoticed. Two back presses far apart are not tried either, although only a quick pair should quit the UI. Please cover these sequences, keep every present check, and make app exits simple to set up in the tests.

These tests guard rules that remember something from one moment to the next: the version last started, the ANR last reported, the time of the last back press. Such rules tend to go wrong at the step after the one that is tried. The upgrade case ends as soon as isCurrentVersionFirstRun() is true, the ANR case plays with a single ANR, and the back press case makes its presses with no time passing between them. So each rule has a plausible break that the present checks let through.

The first gap is the upgrade. The test puts -7 under KEY_LAST_VERSION, calls checkFirstRun() and expects no first run of the app but a first run of this version. If checkFirstRun() set the flags properly and forgot to store the running version whenever an older one was there, that would still pass, and users would see the upgrade greeting on every start from then on. One more checkFirstRun() settles it: with the version stored, both flags must be false; with -7 still stored, the version flag would be true again and the new check fails.

The second gap is wiped data. The flags are read through static methods, so they can hold a value from an earlier call in the same process. A check that only ever lowers the app flag would look right in a sequence that goes from true to false. I want a sequence that goes the other way: start once more so that isAppFirstRun() is false, clear the preferences, start again, and expect both flags to be true. I clear the whole preference file instead of removing the single version key, since that is what wiping the data amounts to, and it keeps the test from depending on how many keys the rule uses.

The third gap is an ANR after a reported one. Today's history holds an ANR at 1000 and a crash at 2000, and one report is expected. An implementation that merely noted "already reported" and never looked again would satisfy that. With an ANR at 1000, a check, then an ANR at 3000 and another check, such an implementation leaves the list at size 1. The right one brings it to 2, with 3000 as the timestamp of the second entry. That timestamp matters: a size of 2 alone could also come from reporting the 1000 entry twice.

I finish that test with a third call to checkPreviousAnr() and no new exit, still expecting 2. It pins down that the memory moves forward to the newer ANR. If the rule kept comparing against 1000, the 3000 entry would come back on every start, and the list would reach 3 here.

I leave one neighbouring case alone: two ANRs piled up before a single check. Whether both or only the latest should be reported depends on how checkPreviousAnr() walks the history, and that still has to be checked before a test claims either. The sequence I choose has one unreported ANR at each step, so it holds under both readings.

The fourth gap is the pause between back presses. Right now the test calls quitUI, sees the activity is not finishing, and calls quitUI again at once. Nothing there tells a double press from two presses at any distance. I let a minute go by on the main looper after the first press and press again: the activity must not be finishing, and isFreshStart() must still be true. A minute is far longer than any sensible double-press window, so I need not know or copy the real limit, which is probably a couple of seconds.

Time has to pass in a way that suits either likely mechanism. The rule may compare clock readings, or it may post a delayed reset to the main thread. Calling idleFor on the shadow main looper both advances the simulated clock and runs what falls due, whereas moving the clock alone would leave a posted reset waiting. It takes a Duration, hence the import, and costs no real waiting.

I put the late press into the existing back press test and not in one of its own. The pending press and the fresh-start state are probably static, and a test that ends after a lone press could leave a half-finished double press for whichever test runs next. In the extended sequence the late press counts as a first press, and the existing quitUI call that follows immediately completes the pair. The test therefore still ends with the UI quit and the fresh start over, and two quick presses are still what gets it there.

Setting up an exit currently takes a builder chain of several lines, plus fetching the ActivityManager and its shadow. Two more ANRs in that style would bury the point of the new test, so one helper, addExit, takes reason, timestamp and description and does the rest. The existing ANR keeps its reason, its 1000 timestamp and its "input dispatching timed out" text. The crash keeps 2000 and gains a description, which has no part in whether it counts as an ANR. A small prefs() helper does the same for the preference file, now needed in two tests.

No production code needs to move for this, provided the rules already behave as the class promises, and that is what running the extended tests has to confirm. Should one of the new checks fail, it points at a real fault in the start rules and the fix belongs there, not in a softer expectation. The checks that exist today all remain as they stand.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,22 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences(BaseApplication.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Records an exit of an earlier run of the app, as the system would. */
+    private void addExit(int reason, long timestamp, String description) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).addApplicationExitInfo(
+                ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                        .setProcessName(app().getPackageName())
+                        .setReason(reason)
+                        .setTimestamp(timestamp)
+                        .setDescription(description)
+                        .build());
+    }
+
     private TestApp app() {
         return (TestApp) RuntimeEnvironment.getApplication();
     }
@@ -59,28 +77,32 @@
         assertFalse(BaseApplication.isCurrentVersionFirstRun());
 
         // An earlier version was recorded: first run of this version, not of the app.
-        app().getSharedPreferences(BaseApplication.PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(BaseApplication.KEY_LAST_VERSION, -7).commit();
+        prefs().edit().putLong(BaseApplication.KEY_LAST_VERSION, -7).commit();
         app().checkFirstRun();
         assertFalse(BaseApplication.isAppFirstRun());
+        assertTrue(BaseApplication.isCurrentVersionFirstRun());
+
+        // The upgrade was recorded: the start after it is no first run.
+        app().checkFirstRun();
+        assertFalse(BaseApplication.isAppFirstRun());
+        assertFalse(BaseApplication.isCurrentVersionFirstRun());
+    }
+
+    @Test
+    public void clearedDataIsFirstRunAgain() {
+        app().checkFirstRun();
+        assertFalse(BaseApplication.isAppFirstRun());
+
+        prefs().edit().clear().commit();
+        app().checkFirstRun();
+        assertTrue(BaseApplication.isAppFirstRun());
         assertTrue(BaseApplication.isCurrentVersionFirstRun());
     }
 
     @Test
     public void anrOfEarlierRunIsReportedOnce() {
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        ShadowActivityManager sam = shadowOf(am);
-        sam.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName(app().getPackageName())
-                .setReason(ApplicationExitInfo.REASON_ANR)
-                .setTimestamp(1000L)
-                .setDescription("input dispatching timed out")
-                .build());
-        sam.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName(app().getPackageName())
-                .setReason(ApplicationExitInfo.REASON_CRASH)
-                .setTimestamp(2000L)
-                .build());
+        addExit(ApplicationExitInfo.REASON_ANR, 1000L, "input dispatching timed out");
+        addExit(ApplicationExitInfo.REASON_CRASH, 2000L, "uncaught exception");
 
         app().checkPreviousAnr();
         assertEquals(1, app().anrs.size());
@@ -92,6 +114,23 @@
     }
 
     @Test
+    public void anrAfterReportedOneIsReportedToo() {
+        addExit(ApplicationExitInfo.REASON_ANR, 1000L, "input dispatching timed out");
+        app().checkPreviousAnr();
+        assertEquals(1, app().anrs.size());
+
+        // The app hung again in a later run: only the new ANR is added.
+        addExit(ApplicationExitInfo.REASON_ANR, 3000L, "input dispatching timed out");
+        app().checkPreviousAnr();
+        assertEquals(2, app().anrs.size());
+        assertEquals(3000L, app().anrs.get(1).getTimestamp());
+
+        // The newer one is remembered as well.
+        app().checkPreviousAnr();
+        assertEquals(2, app().anrs.size());
+    }
+
+    @Test
     public void secondBackPressQuitsUiAndEndsFreshStart() {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(BaseApplication.isFreshStart());
@@ -99,6 +138,12 @@
         BaseApplication.quitUI(android.R.string.ok);
         assertFalse(c.get().isFinishing());
 
+        // A press long after the first one only counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        BaseApplication.quitUI(android.R.string.ok);
+        assertFalse(c.get().isFinishing());
+        assertTrue(BaseApplication.isFreshStart());
+
         BaseApplication.quitUI(android.R.string.ok);
         assertTrue(c.get().isFinishing());
         assertFalse(BaseApplication.isFreshStart());
